When registration succeeds but something afterwards throws, such as refreshing the ad settings or running the callback, the user is put back on the saved registration screen as if sign-up had failed. The account already exists by then, so trying again means registering the same email twice. After a successful registration, a failure in any of that follow-up work should no longer block the rest of it or keep the user from the username step or success screen. Each such failure should be logged so that one can tell which part went wrong. A failed or throwing registration request should behave as it does today.

The register method does two jobs of different weight under one catch. First it sends the registration through registerAccount. Then, in the Success branch, it loads the ad setting, runs the callback, clears the back stack and updates the ad user before choosing the next screen. The catch takes any Throwable, sets flow.value to currentState and logs the message, without asking which of the two jobs failed.

That response is right for the request. If registerAccount throws, there is no result to act on, and the saved screen is the sensible place to be. It is wrong for everything after Success. By then the response carries a user, so the account has been created. Putting the saved screen back tells the user that nothing happened and invites a second attempt with the same email, which the server probably refuses.

The order of the steps makes it worse. Suppose isRegister is true and AdLiteConfig.updateUser throws an IllegalStateException with the message "no consent". Today setEnabled has run, the callback has run and backStack is already empty. Then control jumps to the catch, flow.value becomes currentState and the log says only "no consent". The user sits on the saved screen with no history behind it, while the callback has already been called for a finished registration.

An early failure leaves a different mix. If loadAdLiteEnabled throws with the message "timeout", the callback never runs and the back stack is never cleared, although the registration went through. So whatever the caller does in the callback silently depends on an ad setting being loaded. None of these steps has a real claim on the others, and none of them can undo the account.

What I want is for each follow-up step to fail alone. I wrap each of the four in a small private helper, followUp, which runs the step, catches what it throws and logs it under a short name. In the first example the log then reads "Registered, but ad user failed: no consent", and the code goes on to LogTree.info and sets the username step. In the second it reads "Registered, but ad settings failed: timeout", and the callback, the clearing and the user update all still happen.

I considered a flag set on Success that the existing catch would read to pick a screen. That fixes the destination but not the skipped steps, since a throw from the ad setting would still jump over the callback. It would also need the screen choice in two places. A single inner try around the whole group has the same flaw: the first failure abandons the rest. Guarding each step is a little more text, but it is the only one of the three that gives the callback its run whatever the ad code does.

The helper is inline for a practical reason. The steps sit inside a suspending method, and loadAdLiteEnabled may itself suspend; an inline function with an ordinary lambda lets the step make such a call without a suspend type on the parameter. It also keeps the receiver from with(target) usable inside the lambda, so the calls read just as they do now.

Cancellation deserves a thought, because the helper catches Throwable and so holds back a CancellationException from a step as well. The present catch already swallows it, so register does not start hiding something it used to pass on. The difference is that the flow now receives the next screen rather than the saved one. I think that is correct: the account exists, the remaining work is short, and if the session is going away the last value hardly matters. I say so in the helper's comment, since a reader would otherwise wonder.

The order of the work stays: ad setting, callback, back stack, ad user, then the screen. The callback may rely on the ad setting having been attempted, and the comment about emptying the stack before the new screen still holds in the normal case. If clearing itself fails, older screens may remain behind the new one, which is still better than landing on the form again. I also drop the separate user and account names, since both hold response.data.user and one is enough.

The outer catch remains for the request and for a result whose user cannot be read. Building the next screen is also still under it; I leave that alone because without a screen there is nothing to move to, and the saved one is the only fallback. The log text there is unchanged. For follow-up errors the text does change, gaining the prefix and step name, and where an exception has no message the helper logs the exception itself rather than a bare null.

Several comments become false once this is in place. The header says that any thrown error restores the saved screen, and the comment ahead of the when says the same of any exception. Both have to narrow to the request. The method's own documentation should state the new promise too. RegisterFlow is constructed elsewhere, in NewsBlockContent, and handed to a launch, so I add no constructor parameter and keep the signature of register.

Tests should pin the boundary between the two jobs. With registerAccount returning Success, a throw from each step in turn should still leave the flow on the username step when isRegister is true and on the success screen when it is false, with the callback called once. A callback that throws should still see the back stack emptied. With registerAccount itself throwing, the flow should hold currentState, the callback should not run, and the logged text should be the plain exception message.

@@ -3,8 +3,9 @@
  * the next screen. register packs the input and the optional username into CreatePasswordData and
  * sends it through registerAccount in the repository's scope. On success it refreshes
  * AdLiteConfig, runs the callback and clears the back stack before showing either the username
- * step or the success screen. On a Failure result or a thrown error it restores the session's
- * saved screen.
+ * step or the success screen. Each of those follow-up steps may fail on its own: the error is
+ * logged and the session still moves on, because the account exists by then. On a Failure result
+ * or a request that throws it restores the session's saved screen.
  */
 package net.sydalor.android.otpflow
 
@@ -34,6 +35,9 @@
     /**
      * scope is used only to launch the error emission on Failure. The registration call itself
      * runs in the repository's scope, and this method suspends until that call returns.
+     *
+     * Once the call has returned Success, an error in one of the steps that follow is logged. It
+     * neither stops the other steps nor returns the session to its saved screen.
      */
     suspend fun register(scope: CoroutineScope) {
         with(target) {
@@ -52,26 +56,34 @@
                     input.agreeToTerms
                 )
 
-                // This method does not update currentState, so a Failure or an exception puts back
-                // whatever screen the session last saved.
+                // This method does not update currentState, so a Failure or a request that throws
+                // puts back whatever screen the session last saved. Errors after Success are kept
+                // apart from that, see followUp.
                 when (val response = withContext(repo.scope) { registerAccount(data) }) {
 
                     is Success -> {
-                        val user = response.data.user
-                        AdLiteConfig.setEnabled(loadAdLiteEnabled())
+                        // The account exists from here on. A failing step must not send the user
+                        // back to the form, where a new attempt would register the email again.
+                        val account = response.data.user
+
+                        followUp("ad settings") {
+                            AdLiteConfig.setEnabled(loadAdLiteEnabled())
+                        }
 
                         // The callback runs and the back stack is emptied before the new screen is
                         // set, so no earlier registration screen remains to return to.
-                        callback()
-                        backStack.clear()
-                        val account = user
+                        followUp("callback") { callback() }
+                        followUp("back stack") { backStack.clear() }
 
-                        AdLiteConfig.updateUser(account)
+                        followUp("ad user") {
+                            AdLiteConfig.updateUser(account)
+                        }
 
                         LogTree.info()
 
                         // isRegister picks the next screen: either the username step, with the
                         // email carried over, or the success screen holding the returned user.
+                        // The choice does not depend on how the follow-up steps went.
                         if (isRegister) {
                             flow.value =
                                 SignUpCreateUsername(UserNameUiState(
@@ -95,6 +107,8 @@
                 }
 
             } catch (t: Throwable) {
+                // The follow-up steps handle their own errors, so this is mainly for a request
+                // that threw and left no account to move on with.
                 flow.value = currentState
 
                 LogTree.error(t.message)
@@ -102,4 +116,20 @@
         }
     }
 
+    /**
+     * Runs one step that follows a successful registration. An error in the step is logged under
+     * name and goes no further, so the steps after it and the next screen are still reached.
+     * Cancellation is held back in the same way: the work that remains is short, and the session
+     * should not fall back to the form once the account exists.
+     *
+     * Inline so that a step may call suspending functions from register.
+     */
+    private inline fun followUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            LogTree.error("Registered, but $name failed: ${t.message ?: t}")
+        }
+    }
+
 }
